The empty-state banners in the calculation-record screen break too easily. If the server's "ad" list has only one entry, the second slot keeps its default look and does nothing when tapped. If the list is empty or missing, neither banner is set up. If one entry lacks its image, every banner after it is skipped. The two banners also carry two copies of the same routing code.

Each banner slot should be filled on its own from the entry at its position. A slot with nothing usable should be hidden rather than left blank. Tap routing should stay exactly as it is today.

When the "data" value reads as "[]", the success callback shows the empty layout and hides the RecyclerView. It then reads "ad" with getString, parses it into a JSONArray, and casts entries 0 and 1 to JSONObject one after the other. For each entry it loads "img" into mAd1 or mAd2 with Glide and attaches a click listener. That listener re-reads "type" and "location" at tap time and routes to BazisuanmingZiliaoActivity, HehunziliaoActivity or NewwebviewAcitivity. Everything runs inside the single outer try whose catch only logs. Any failure therefore stops the rest of the banner setup at that point.

The comment above the block already admits the one-entry case. With one entry, get(1) throws JSONException. The first banner is loaded and clickable, but mAd2 keeps whatever the layout gave it and has no listener. Nothing in the lines handles the other failures either. If "ad" is missing, getString("ad") throws before either banner is touched. With "[]", get(0) throws. An entry without "img" throws at getString("img") and ends setup there. An entry that is not an object ends it the same way, only through a ClassCastException that the JSONException catch does not handle. In each of these cases the empty state shows one or two banner slots that look present but do nothing. That seems worse than not showing them.

The second problem is that the two click listeners are identical apart from jsonObject1 versus jsonObject2. Any change to routing has to be made twice, and the copies can drift. Both problems have the same cause. The two slots are handled as one straight run of code, not as two uses of one operation.

My plan is to pull the banner work into two private methods on the activity. The first, bindBanner, takes an ImageView, the ads JSONArray and an index. It fills that one slot or hides it. The second, routeBanner, holds the routing that both listeners repeat today. It uses the same getString calls, the same "local" and "1" comparisons, the same intent extras, and the same catch that prints the stack trace. In the callback, the banner section shrinks to parsing the array once and calling bindBanner for mAd1 at index 0 and for mAd2 at index 1.

I considered a loop over an array of the two ImageViews, but with exactly two bound fields two explicit calls are clearer. They also match how the fields are declared. I also considered wrapping each of the current blocks in its own try so one failure no longer spoils the other. That fixes the abort but keeps the duplicated routing and still leaves a failed slot blank instead of hidden. I reject it for both reasons.

I will keep reading "ad" through getString followed by new JSONArray rather than switching to optJSONArray. The current code accepts a value that getString can turn into array text. This is probably a real array, but it could also be a string holding array text, and optJSONArray would return null for the string form. The response format must not change. So parsing stays as it is, and only its failure changes. A missing or unparseable "ad" is caught locally, logged with printStackTrace as elsewhere in the file, and replaced by an empty JSONArray. Both slots then just find nothing at their index.

Inside bindBanner I use optJSONObject(index). It returns null both when the index is past the end and when the entry is not an object, which covers the short-array case and the cast case in one check. For the image I use optString("img", null). It returns null only when the key is absent. A JSON null value still comes back as "null", the same text getString gives today, so an entry the current code accepts still loads the same string into Glide. When either value is null, the slot is set to GONE and its listener is cleared. Otherwise the slot is set to VISIBLE, Glide loads the image with HehunjiluActivity.this as before, and the listener calls routeBanner with that entry.

Two things stay as they are. The click handler still reads "type" and "location" only when tapped, not when bound. Those keys are also not checked at bind time. An entry with an image but no "type" behaves exactly as it does now: it shows, and a tap just logs the JSONException. Checking those keys up front would hide banners that show today. That goes beyond fixing the abort, so I leave it alone.

Take an "ad" value of [{"img":"a.png","type":"local","location":"1"}]. Today mAd1 loads a.png and opens BazisuanmingZiliaoActivity on tap. Then get(1) throws, and mAd2 stays in its layout default with no listener. With the new lines, mAd1 behaves exactly the same. bindBanner for index 1 gets null from optJSONObject, so mAd2 becomes GONE.

Take a second value, [{"type":"web","location":"u"},{"img":"b.png","type":"web","location":"v"}]. Today getString("img") on entry 0 throws, so neither banner is set up, even though entry 1 is complete. With the new lines, mAd1 is hidden because optString returns null. mAd2 loads b.png, and a tap starts NewwebviewAcitivity with url "v" and an empty title. That is the same outcome the current code gives the second banner when the first is complete.

A two-entry array where both entries have images behaves exactly as it does now. Each slot gets the same image it gets today, and both slots route the same way. Setting VISIBLE explicitly matters only if the layout could have left a slot hidden. It is cheap, and it makes the bound state explicit instead of relying on the layout default.

The records branch, the list field, the adapter, and the taskid handoff to HehunresultActivity are untouched. The RecyclerView and empty-layout visibility calls before the banner section are also untouched. The outer catch comment still holds for the parts that remain inside it. The header comment at the top says the empty state always shows "two image banners", and that stops being true. I will reword it to say the empty state shows up to two banners filled in order, with unfilled slots hidden. The comment above the banner code describes the old abort, so I will replace it. I will also add a short note on the mAd1 field that the two banners are slots filled by index. mAd1 and mAd2 keep their names and types, which matters because a generated view-binding class assigns these fields by name. The class also stays reachable through jumpActivity(HehunjiluActivity.class) from HehunziliaoActivity, whose call is unaffected.

A test should pin down a few cases against a fake response with "data" set to "[]". An "ad" with one complete entry should leave mAd1 visible and clickable and mAd2 gone. An "ad" of "[]", and a response with no "ad" key, should leave both slots gone. A first entry lacking "img" next to a complete second entry should leave mAd1 gone and mAd2 bound. Tapping a "local" entry with location "1" should start BazisuanmingZiliaoActivity, and any other location should start HehunziliaoActivity. A tap on a non-local entry should start NewwebviewAcitivity with the location as "url" and an empty "title", proving the shared routing matches both old copies.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's past records from the server and shows them in one of two ways. When the
  * returned "data" array has entries, each one becomes a CesuanjiluBean in a RecyclerView. When it
- * is empty, an empty-state layout appears with two image banners from the "ad" array. Tapping a
+ * is empty, an empty-state layout shows up to two image banners, filled in order from the "ad"
+ * array; a banner slot with no usable entry is hidden. Tapping a
  * row logs an analytics event, opens HehunresultActivity with that row's taskid, and closes this
  * screen. Tapping a banner opens a local activity or a web page, chosen by the banner's "type" and
  * "location" fields. The parsing code and the row click handler share the list field.
@@ -48,6 +49,10 @@
      * list indexes must stay in step.
      */
     private List<CesuanjiluBean> list = new ArrayList<>();
+    /**
+     * The two empty-state banner slots. mAd1 shows entry 0 of the "ad" array and mAd2 shows entry
+     * 1; each slot is bound on its own and hidden when its entry cannot be shown.
+     */
     @BindView(R.id.ad1)
     ImageView mAd1;
     @BindView(R.id.ad2)
@@ -82,73 +87,19 @@
                                 mLlempty.setVisibility(View.VISIBLE);
                                 mRv.setVisibility(View.GONE);
 
-                                // The "ad" array is read only when there are no records. It needs
-                                // at least two entries, because indexes 0 and 1 are both read.
-                                // With one entry, get(1) throws JSONException, which the outer
-                                // catch logs; the first banner is then already loaded and
-                                // clickable, but the second is not.
-                                String ad = jsonObject.getString("ad");
-                                JSONArray jsonArray = new JSONArray(ad);
-                                final JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
-                                Glide.with(HehunjiluActivity.this).load(jsonObject1.getString("img")).into(mAd1);
-                                // The click handler reads the banner's fields again when it is
-                                // tapped, not when the banner is loaded.
-                                mAd1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // Routing works like this. For type "local", location
-                                            // "1" opens BazisuanmingZiliaoActivity and any other
-                                            // location opens HehunziliaoActivity. Any other type
-                                            // passes location as the "url" extra to
-                                            // NewwebviewAcitivity, with an empty title. For
-                                            // example, {type:"web", location:"1"} loads "1" as a
-                                            // URL.
-                                            if (jsonObject1.getString("type").equals("local")){
-                                                if (jsonObject1.getString("location").equals("1")){
-                                                    jumpActivity(BazisuanmingZiliaoActivity.class);
-                                                }else {
-                                                    jumpActivity(HehunziliaoActivity.class);
-                                                }
-                                            }else {
-                                                Intent intent = new Intent();
-                                                intent.setClass(HehunjiluActivity.this, NewwebviewAcitivity.class);
-                                                intent.putExtra("url",jsonObject1.getString("location"));
-                                                intent.putExtra("title","");
-                                                startActivity(intent);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                // The second banner follows the same routing rules as the first,
-                                // using entry 1 of the same array.
-                                final JSONObject jsonObject2 = (JSONObject) jsonArray.get(1);
-                                Glide.with(HehunjiluActivity.this).load(jsonObject2.getString("img")).into(mAd2);
-                                mAd2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            if (jsonObject2.getString("type").equals("local")){
-                                                if (jsonObject2.getString("location").equals("1")){
-                                                    jumpActivity(BazisuanmingZiliaoActivity.class);
-                                                }else {
-                                                    jumpActivity(HehunziliaoActivity.class);
-                                                }
-                                            }else {
-                                                Intent intent = new Intent();
-                                                intent.setClass(HehunjiluActivity.this, NewwebviewAcitivity.class);
-                                                intent.putExtra("url",jsonObject2.getString("location"));
-                                                intent.putExtra("title","");
-                                                startActivity(intent);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                // The "ad" array is read only when there are no records. Each
+                                // banner slot is filled from the entry at its own index, so a
+                                // short, missing or partly malformed array hides only the slots
+                                // it cannot fill instead of stopping at the first bad entry.
+                                JSONArray jsonArray;
+                                try {
+                                    jsonArray = new JSONArray(jsonObject.getString("ad"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    jsonArray = new JSONArray();
+                                }
+                                bindBanner(mAd1, jsonArray, 0);
+                                bindBanner(mAd2, jsonArray, 1);
 
 
                             }else {
@@ -209,6 +160,57 @@
 
     }
 
+    /**
+     * Fills one banner slot from entry index of the "ad" array. The slot is hidden when the array
+     * has no entry there, when the entry is not an object, or when it has no "img" key, so one
+     * bad entry never affects the other slot.
+     */
+    private void bindBanner(ImageView banner, JSONArray ads, int index) {
+        final JSONObject ad = ads.optJSONObject(index);
+        String img = ad == null ? null : ad.optString("img", null);
+        if (img == null) {
+            banner.setVisibility(View.GONE);
+            banner.setOnClickListener(null);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        Glide.with(HehunjiluActivity.this).load(img).into(banner);
+        // The click handler reads the banner's fields again when it is tapped, not when the
+        // banner is loaded.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeBanner(ad);
+            }
+        });
+    }
+
+    /**
+     * Routing works like this. For type "local", location "1" opens BazisuanmingZiliaoActivity
+     * and any other location opens HehunziliaoActivity. Any other type passes location as the
+     * "url" extra to NewwebviewAcitivity, with an empty title. For example,
+     * {type:"web", location:"1"} loads "1" as a URL.
+     */
+    private void routeBanner(JSONObject ad) {
+        try {
+            if (ad.getString("type").equals("local")){
+                if (ad.getString("location").equals("1")){
+                    jumpActivity(BazisuanmingZiliaoActivity.class);
+                }else {
+                    jumpActivity(HehunziliaoActivity.class);
+                }
+            }else {
+                Intent intent = new Intent();
+                intent.setClass(HehunjiluActivity.this, NewwebviewAcitivity.class);
+                intent.putExtra("url",ad.getString("location"));
+                intent.putExtra("title","");
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
